Once the news list has loaded, every later fetch puts it at risk. Coming back to the fragment blanks the list until the reload answers, and if that reload or a request for further items fails, the whole list gives way to the retry page, although the news was there a moment ago. Please keep loaded news on screen while it refreshes. When a fetch fails, leave it in place, show a brief notice, and let the reader try again by dragging at the end of the list. With nothing loaded, the retry page and the no-data text should work as now.

The fragment fetches its list again each time it is resumed or reported visible, so loadData is the ordinary path back to the screen and not a rare one. Its first act, once the stock, market and loading checks pass, is to set both containerView and errorView to GONE. On a first visit that is sensible, since there is nothing to show. On every later visit it takes away rows that are already bound and leaves a blank area until some observer fires.

The failure side is harsher. The message observer and the error observer have the same body: dismiss dialogs, hide containerView, show errorView, and install a retry button that calls loadData. Neither asks whether there is news in the adapter, nor which request failed. A page request that goes wrong at the bottom of a long list therefore ends in the same place as a failed first load, and its retry button starts over from the first fetch.

Take ten items on screen and a reader who opens one and comes back. Under the present lines containerView goes from VISIBLE to GONE, and if the network is down errorView becomes VISIBLE with the retry button; the ten items are unreachable although the adapter still holds them. With the new behaviour containerView stays VISIBLE throughout, errorView stays GONE, and the reader sees a short toast over the same ten rows.

The root of this is that the fragment does not remember whether it has anything worth keeping. I give it a boolean, hasNews, set in the data observer from the very condition that already decides between the list and the no-data text. I prefer that to inspecting adapter.list, because the value that list starts with belongs to the adapter, and because after an empty answer the adapter still holds the old rows while the screen says there is no data. hasNews follows the screen, which is what matters here.

loadData then sets containerView to VISIBLE or GONE according to hasNews. I set it explicitly in both cases instead of merely skipping the hide, because the view can be rebuilt while the fragment and its adapter live on, and a fresh layout's own starting visibility should not decide whether the retained rows appear. A fragment instance can also be attached a second time, and onAttach then builds a new adapter, so hasNews goes back to false there; otherwise an empty container would be presented as news.

Keeping the rows visible during a fetch brings a hazard that hiding them used to mask. The data observer hands the adapter the very list object it receives. If the view model probably accumulates pages in that object and clears it when a new fetch starts, a visible RecyclerView could be laid out against a list that shrank without notification, which is a classic crash. I give the adapter its own ArrayList copy of each delivered list. The cost is one shallow copy per answer, small next to the notifyDataSetChanged that follows it.

The two failure observers can share one method, since their bodies are identical today and the new rule must hold for both. With hasNews false it does what they do now: containerView hidden, errorView shown, the same showRetry call, and a click that hides the no-data state and calls loadData. With hasNews true it shows a toast and returns. The message string is ignored at present, and I leave it so; whether it is fit for readers is a separate question, and one fixed text covers both kinds of failure.

A toast has no button, so I owe the reader another way to retry. The endless-scroll listener may not ask twice for the same end of the list, and that still has to be checked in its own class. I would rather not depend on it. A second scroll listener watches for the start of a drag while the list cannot scroll further down, and acts only when the last fetch failed. I choose the start of a drag over the idle state because it demands a fresh gesture: an idle callback could follow straight on from the scroll whose request just failed and produce a second toast unprompted.

What that gesture should fetch depends on what failed. If a page request failed, asking listFetcher for a page again is right. If the refresh failed, the paging position inside the view model has probably been reset by fetchList, and asking for a further page could mix positions from two different loads. So loadData marks a refresh as pending and the data observer clears the mark. While it stands, reaching the end of the list repeats the refresh instead of requesting a page. The endless-scroll callback goes through the same decision, because it can fire after a failed refresh too, now that the old rows remain scrollable.

For a second example, suppose twenty items are loaded and the next page fails. Today errorView replaces all twenty, and the retry runs loadData. Afterwards the twenty stay, the toast appears, and the pending mark is false because the last refresh succeeded, so a new drag at the end calls requestPage with the same stock, market and size of 10. If instead a refresh fails over those twenty rows, the mark is still true and the same drag runs loadData, with its own size rule intact.

The loading guard needs no change in meaning. It still refuses a page request while a fetch runs, and loadData keeps its own check. It does carry more weight, since the reader can now scroll during a refresh, so it is worth confirming that the view model raises its flag as soon as fetchList is called. Clearing the failure mark when a request starts also keeps one drag from asking again through both listeners.

Some things I leave alone deliberately. An empty answer still shows the no-data text even over a previously filled list, because it is a successful answer and not a failure. A successful refresh still replaces the rows, so a reader who had paged far down may find a shorter list; stitching old pages to new ones would risk duplicates and gaps. Callers need do nothing: the market activity and the pager adapter create the fragment with its plain constructor, and no argument is new.

I considered fetching less often, for example skipping the reload when the list is recent. That would reduce the blanking but not cure it, would need a threshold nobody has chosen, and would leave a failed page just as destructive. Moving the state into the view model is also possible, yet the choice between the two views is made here, so the knowledge that drives it belongs here as well.

Tests should pin down the pairs. With no news, a message and an error each show errorView and a working retry. After a non-empty list, loadData leaves containerView visible, and either failure keeps it so with errorView hidden. After an empty answer, the next loadData hides both views again. A drag at the end repeats the refresh after a failed refresh, requests a page after a failed page, and does nothing when the last fetch succeeded. Changing the delivered list afterwards should not alter the adapter's rows.

@@ -3,8 +3,9 @@
  * IcsListViewModel each time the fragment is resumed or reported visible while a view model
  * exists. onAttach reads the arguments and creates the view model and adapter before onCreate
  * registers observers on them. The observers switch between containerView and errorView for list,
- * message and error results. The loading field mirrors the view model's loading flag and gates the
- * first fetch, the endless-scroll page requests and retries alike.
+ * message and error results; once there is news to show, a failed fetch leaves it in place. The
+ * loading field mirrors the view model's loading flag and gates the first fetch, the endless-scroll
+ * page requests and retries alike.
  */
 package cn.com.ralvilix.ics;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,19 @@
     private Boolean loading = false;
     private NewsListAdapter adapter;
     private boolean isFromHome;
+    /**
+     * True while the last delivered list was non-empty, so there are rows worth keeping on screen.
+     */
+    private boolean hasNews;
+    /**
+     * Set when loadData starts a fetch and cleared when a list arrives; still true after a failed
+     * refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean loadFailed;
     /**
      * Built at field initialisation, so it exists before any lifecycle callback runs.
      */
@@ -64,6 +79,8 @@
 
         viewModel = new IcsListViewModel();
         adapter = new NewsListAdapter(getActivity(), this);
+        // A new adapter has no rows yet, even if this instance was attached before.
+        hasNews = false;
     }
 
     @Override
@@ -88,8 +105,12 @@
         // Skips the request when the stock or market is missing, or when a fetch is already
         // running.
         if (!TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(market) && !loading) {
-            containerView.setVisibility(View.GONE);
+            // News already loaded stays on screen during the refresh; without any, both views are
+            // hidden until a result arrives.
+            containerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
             errorView.setVisibility(View.GONE);
+            refreshPending = true;
+            loadFailed = false;
             // From home the caller's count is the size, e.g. a count of 3 calls fetchList(stock,
             // market, 3); elsewhere it is always 10.
             if (isFromHome) {
@@ -119,14 +140,17 @@
             @Override
             public void onChanged(ArrayList<SignedNewsItem> items) {
                 interactiveHelper.dismissDialogs();
+                refreshPending = false;
+                hasNews = items != null && items.size() > 0;
                 // A non-empty list shows the container; null or empty shows errorView with the
                 // no-data text.
-                if (items != null && items.size() > 0) {
+                if (hasNews) {
                     errorView.setVisibility(View.GONE);
                     containerView.setVisibility(View.VISIBLE);
-                    // Replaces the adapter's list reference rather than appending, sets the
-                    // limited flag from isFromHome, then redraws every row.
-                    adapter.list = items;
+                    // Replaces the adapter's list with a copy rather than appending, sets the
+                    // limited flag from isFromHome, then redraws every row. The copy keeps the
+                    // visible rows safe if the delivered list changes during a later fetch.
+                    adapter.list = new ArrayList<>(items);
                     adapter.limited = isFromHome;
                     adapter.notifyDataSetChanged();
                 } else {
@@ -136,38 +160,59 @@
                 }
             }
         });
-        // Messages and errors are handled the same way: the retry button hides the no-data state
-        // and re-runs loadData, which still honours the loading guard.
+        // Messages and errors are handled the same way.
         viewModel.messageLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                interactiveHelper.dismissDialogs();
-                containerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                interactiveHelper.showRetry(errorView, null, new ThrottledClickListener() {
-                    @Override
-                    public void dispatchClick(View view) {
-                        interactiveHelper.hideNoData();
-                        loadData();
-                    }
-                });
+                showFetchFailure();
             }
         });
         viewModel.errorLiveData.observe(this, new Observer<ErrorKind>() {
             @Override
             public void onChanged(ErrorKind errorKind) {
-                interactiveHelper.dismissDialogs();
-                containerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                interactiveHelper.showRetry(errorView, null, new ThrottledClickListener() {
-                    @Override
-                    public void dispatchClick(View view) {
-                        interactiveHelper.hideNoData();
-                        loadData();
-                    }
-                });
-            }
-        });
+                showFetchFailure();
+            }
+        });
+    }
+
+    /**
+     * Keeps loaded news on screen and only shows a toast; without news, errorView offers a retry.
+     */
+    private void showFetchFailure() {
+        interactiveHelper.dismissDialogs();
+        loadFailed = true;
+        if (hasNews) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        containerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // The retry button hides the no-data state and re-runs loadData, which still honours the
+        // loading guard.
+        interactiveHelper.showRetry(errorView, null, new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View view) {
+                interactiveHelper.hideNoData();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Fetches more at the end of the list, unless a fetch is running. After a failed refresh the
+     * rows on screen are from an earlier load, so the refresh is repeated instead of paging on.
+     */
+    private void loadFurtherNews() {
+        if (loading) {
+            return;
+        }
+        if (refreshPending) {
+            loadData();
+        } else {
+            loadFailed = false;
+            // Later pages always ask for 10 items, whatever count or isFromHome are.
+            viewModel.listFetcher.requestPage(stockCode, market, 10);
+        }
     }
 
     @Override
@@ -191,13 +236,19 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
-        // Later pages always ask for 10 items through listFetcher, whatever count or isFromHome
-        // are, and are skipped while a fetch is running.
         rv.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!loading) {
-                    viewModel.listFetcher.requestPage(stockCode, market, 10);
+                loadFurtherNews();
+            }
+        });
+        // After a failure, a new drag at the end of the list tries again.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadFurtherNews();
                 }
             }
         });
